The carousel tests only check part of what the indicators show. After page 1 of three is selected, the test looks at dots 0 and 1 and never at dot 2. Nothing checks that the dots follow the selection back to an earlier page, or that a carousel with more pages lights one dot at a time as the selection walks through them. The big carousel's text is checked for the last page only, and the click test only clicks the second item. A stale lit dot or a reused Intent would go unnoticed. I want the tests to catch both.

Today the indicator check in carouselIndicatorsFollowTheSelection uses two assertions. The first says dot 1 equals Color.WHITE. The second, assertTrue(dot(carousel, 0) != Color.WHITE), says dot 0 is not white. The carousel is built with three pages, "one", "two" and "three", so a third dot exists and nothing ever reads it. Suppose the view lit the selected dot but left an earlier dot lit, or lit the last dot as well. The test would still pass.

Take three pages with selection 1 as an example. Suppose a broken view paints dots 1 and 2 white. Today dot(carousel, 1) is white and dot(carousel, 0) is not, so the test passes. The check I want walks every dot. It would find dot 2 white when it should be dim and fail with a message naming dot 2.

The way to get there is a small reusable assertion, assertOnlyDotLit. It takes the carousel and the selected position. It reads the child count of the indicator layout and asserts that the selected position is below that count, so a missing dot fails clearly rather than as a null from getChildAt. Then it loops over every index: the selected dot must equal Color.WHITE and every other dot must not. I use assertNotEquals with a message for the dim case instead of assertTrue with !=, because a failure should say which dot was wrong. That needs a new static import from org.junit.Assert. The existing assertTrue import stays, because the helper uses it for the bounds check.

The helper still reads pixel (6, 6) through the existing dot method, so what "lit" means does not change. The method's comment already says the selected dot is expected to be white there and the others not, so it stays accurate.

Two places cast findViewById(fr.torrolix.R.id.view_layout_indicator) to android.view.ViewGroup: the dot method and the dot-count assertion in the AW carousel test. The new helper needs the same layout a third time. I pull that cast into one small indicators method that takes a plain View. Taking View rather than GenericCarouselView matters: the AW test passes an AWCarouselView, and I would rather not depend on how that class relates to GenericCarouselView. dot and assertOnlyDotLit stay typed on GenericCarouselView, as dot already is.

Selecting a position and then running the main looper is a two-line pattern the tests repeat. For the new checks I add a select helper that calls getGallery().setSelection(position) and then idle() on the main looper. The existing setSelection and idle lines in the first test are left as they are. The helper is typed on GenericCarouselView only. GenericBigCarouselView clearly has getGallery, and it must be a subclass, since Pages takes it as a GenericCarouselView, yet its extra step is written inline in the same style as the lines above it.

With that helper the first test can sharpen its check. After selecting 1 it asserts the position and then assertOnlyDotLit(carousel, 1). Then it selects 0, asserts getPosition is 0, and asserts only dot 0 is lit. That covers the return path: dot 1 has to go dim again, which nothing checks today.

The big carousel part ends at "3 / 3", the 1-based text for index 2 of 3 pages. I add one more step: select 0 on its gallery, idle, and expect "1 / 3". That pins the low end of the same 1-based format and shows the text follows the selection backwards, not only to the newly added page. It follows from the rule the existing comment states: a 1-based position over the count.

Next comes a new test, carouselIndicatorsLightOneDotForEveryPage, with four pages. It first asserts the indicator layout holds exactly four dots. The AW test already expects one dot per item, so this is the same rule applied to the plain carousel. It then walks the selection forward from 1 to 3 and back from 2 to 0. At each step it checks getPosition and that exactly that dot is lit.

I start the forward walk at 1, not 0, on purpose. Gallery.setSelection on the position that is already selected may post no selection callback. I do not want the test to depend on whether the initial selection lights dot 0. The backward walk ends at 0 after leaving it, so position 0 is still covered, reached through a real change of selection.

The AW carousel test clicks only the second item and checks that the Intent carries "Night Train". I add a click on the first item after it. It gets the view for position 0 from the gallery's adapter and calls performItemClick with position 0 and id 0. It takes the next started activity and expects the plain Activity component with "song" set to "Blue Sky". getNextStartedActivity consumes the intent it returns, so the second call really sees the second click. If the click listener reused a cached item or ignored the position, the test would now catch it. The item-count and dot-count assertions keep the same expected value of 2; only the dot count now reads through indicators.

The cover-flow and scroll-view tests stay as they are. Their checks are about the reflected bitmap and the ScrollView child, not indicators or selection. No assertion is dropped or loosened anywhere. The old pair of dot checks is replaced by a check of every dot, which is strictly stronger, and every other expected value stays as it was.

One edge case concerns the bounds check inside assertOnlyDotLit. It only asserts selected is below the count, not that it is at least zero. The tests only pass positions from 0 up to the page count minus one, so a negative index would be a bug in the test itself, and getChildAt would surface it anyway. Another concern is colour comparison. dot returns an int ARGB value, and assertNotEquals widens both ints to long. Since Color.WHITE is a negative int, equal ints stay equal and unequal ones stay unequal after widening, so the comparison is exact.

@@ -9,6 +9,7 @@
 package fr.torrolix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 	}
 
+	/** The layout holding a carousel's indicator dots, one ImageView per page. */
+	private static android.view.ViewGroup indicators(View carousel) {
+		return (android.view.ViewGroup) carousel.findViewById(fr.torrolix.R.id.view_layout_indicator);
+	}
+
 	/**
 	 * Reads the colour of pixel (6, 6) in the i-th indicator dot's bitmap; the selected dot is
 	 * expected to be white there and the others not.
 	 */
 	private static int dot(GenericCarouselView carousel, int i) {
-		ImageView dot = (ImageView) ((android.view.ViewGroup) carousel.findViewById(fr.torrolix.R.id.view_layout_indicator)).getChildAt(i);
+		ImageView dot = (ImageView) indicators(carousel).getChildAt(i);
 		return ((BitmapDrawable) dot.getDrawable()).getBitmap().getPixel(6, 6);
+	}
+
+	/**
+	 * Checks that the dot at the selected position is white and every other dot is not, so a dot
+	 * left lit by an earlier selection fails the check.
+	 */
+	private static void assertOnlyDotLit(GenericCarouselView carousel, int selected) {
+		int count = indicators(carousel).getChildCount();
+		assertTrue("no dot for position " + selected, selected < count);
+		for (int i = 0; i < count; i++) {
+			if (i == selected) {
+				assertEquals("dot " + i + " should be lit", Color.WHITE, dot(carousel, i));
+			} else {
+				assertNotEquals("dot " + i + " should be dim", Color.WHITE, dot(carousel, i));
+			}
+		}
+	}
+
+	/** Selects a gallery position and runs whatever the selection posts. */
+	private static void select(GenericCarouselView carousel, int position) {
+		carousel.getGallery().setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,8 +137,11 @@
 		// dots.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, carousel.getPosition());
-		assertEquals(Color.WHITE, dot(carousel, 1));
-		assertTrue(dot(carousel, 0) != Color.WHITE);
+		assertOnlyDotLit(carousel, 1);
+		// Moving the selection back must dim dot 1 again and light dot 0.
+		select(carousel, 0);
+		assertEquals(0, carousel.getPosition());
+		assertOnlyDotLit(carousel, 0);
 		// The plain carousel keeps its text indicator hidden; only the big carousel shows it.
 		assertEquals(View.GONE, carousel.getIndicatorTextView().getVisibility());
 
@@ -127,6 +158,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, big.getIndicatorTextView().getVisibility());
 		assertEquals("3 / 3", big.getIndicatorTextView().getText().toString());
+		// Back on the first page the text follows the selection down to "1 / 3".
+		big.getGallery().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 / 3", big.getIndicatorTextView().getText().toString());
+	}
+
+	@Test
+	public void carouselIndicatorsLightOneDotForEveryPage() {
+		GenericCarouselView carousel = new GenericCarouselView(activity);
+		List<String> names = List.of("one", "two", "three", "four");
+		carousel.setAdapter(new Pages(activity, new ArrayList<>(names), carousel));
+		show(carousel);
+		assertEquals(names.size(), indicators(carousel).getChildCount());
+		// The walk starts at 1, since selecting the position already selected may post nothing;
+		// position 0 is reached on the way back.
+		for (int i = 1; i < names.size(); i++) {
+			select(carousel, i);
+			assertEquals(i, carousel.getPosition());
+			assertOnlyDotLit(carousel, i);
+		}
+		for (int i = names.size() - 2; i >= 0; i--) {
+			select(carousel, i);
+			assertEquals(i, carousel.getPosition());
+			assertOnlyDotLit(carousel, i);
+		}
 	}
 
 	/**
@@ -162,7 +218,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Gallery gallery = carousel.getGallery();
 		assertEquals(2, gallery.getAdapter().getCount());
-		assertEquals(2, ((android.view.ViewGroup) carousel.findViewById(fr.torrolix.R.id.view_layout_indicator)).getChildCount());
+		assertEquals(2, indicators(carousel).getChildCount());
 
 		// getView builds the view for position 1, which performItemClick passes to the gallery's
 		// item click listener with position 1 and id 1; the Intent it starts carries that item's
@@ -172,6 +228,13 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Night Train", opened.getStringExtra("song"));
+
+		// Clicking the first item must start an Intent with its own extras, not the last one's.
+		View first = gallery.getAdapter().getView(0, null, gallery);
+		gallery.performItemClick(first, 0, 0);
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Blue Sky", opened.getStringExtra("song"));
 	}
 
 	/**
